When one of the activity tests fails, the failure often says little about what went wrong. If a download service is never started, the test dies with a NullPointerException rather than saying which service is missing. The same happens when the list extra is absent, when a row tap starts nothing, or when the cache list is empty. The bare assertEquals and assertTrue calls report only numbers or "expected true". Each failure should name the service, key, list or step that broke, so a regression in Showadactivity can be diagnosed from the test report alone. No existing check may be loosened.

Both tests in this class exercise Showadactivity end to end. One drives the path where the feed is reachable and the other the path where it is not. Almost every check is a bare assertEquals or assertTrue with no message. Many checks also dereference a value the shadow hands back without first checking that it exists. When things go right that is fine. When something breaks, the report is much less useful than it could be.

Take the service loop first. It calls shadowOf(activity).getNextStartedService() three times and expects DownloadService, DownloadServiceicon and DownloadServicenative in that order. If showFeed starts only two of them, the third call returns null, and started.getComponent() throws a NullPointerException on the line that compares class names. The report then shows an NPE inside the test. It does not say "DownloadServicenative was never started". Likewise, if a service is started without extras, or without the expected key, getExtras() or the cast to List fails with an NPE. A wrongly typed extra gives a ClassCastException. None of these tell the reader which key belongs to which service. That pairing is the one subtle part of this test, since the native service reads "image_urls_native" and the other two read "image_urls".

The click checks have the same weakness. If tapping the first full-page row starts nothing, getNextStartedActivity() returns null and view.getAction() throws. The start-button check chains getNextStartedActivity().getComponent().getClassName() into a single expression. That line can fail in three different ways, and two of them surface as a bare NPE. assertTrue(activity.isFinishing()) fails with just "AssertionError" and no text.

In the cache test, Constantsfull.listadb.get(0) is taken without any check that the list holds anything. An empty list gives an IndexOutOfBoundsException. A list that was never loaded gives an NPE. The adapter check assertTrue(icons.getAdapter() instanceof ImageIconDbAdapter) fails silently too. It would be far more useful to print which adapter class the icon list actually ended up with. The likely wrong answer is the feed adapter, which would mean the proxy did not block the request. That would send the reader to the network setup and not to the cache code.

So the plan is to give each step a precondition that fails with a sentence, and to attach a message to every existing comparison. I import assertNotNull next to the existing assertEquals and assertTrue, because it is the natural JUnit way to say "this must exist". I use assertTrue with a negated isEmpty() for the non-empty check, so I do not also need to import assertFalse. Every existing expected value stays exactly as it is. The counts are still 2, 2 and 1, and the class names, the action, the link string, the key names and the finishing check are all untouched. The only new assertions come before the existing ones, and they guard dereferences that would otherwise throw. None of the checks gets looser.

I considered the other approach the loop suggests, which is to collect every started service into a list first and compare whole lists. That would change how ordering is checked and would mix up counting failures with ordering failures. Keeping the one-at-a-time loop keeps the start-order check exactly as it is. It also lets each message name the expected service through service.getSimpleName(). In the loop I hoist the key choice into a local, so the same key string appears both in the lookup and in the failure message. The existing comment about the native key stays directly above that line, so it is still accurate.

For the adapter-type messages I build the text from getAdapter().getClass().getName(). In the first test that is safe only because Wait.until has already seen laid-out children, and a RecyclerView probably cannot lay out rows without an adapter. In the second test Wait.until waits specifically for icons.getAdapter() != null. For the icon list in the first test nothing guarantees an adapter at that point, so I add an assertNotNull before calling getItemCount on it. Wait.until itself I leave alone, since its timeout behaviour lives elsewhere.

Here are two concrete cases. Suppose showFeed stops starting DownloadServicenative. Today the third loop pass gets started == null and fails with a NullPointerException at the getComponent() line. With the new lines it fails with "expected DownloadServicenative to be started, but no more services were started". Now suppose the cache path fills the icon cache but leaves listadb empty. Today the test fails with an IndexOutOfBoundsException from get(0). Afterwards it fails with "full-page cache list is empty". A correct build still passes every case as before: two services' lists of size 2 under "image_urls", one of size 2 under "image_urls_native", the ACTION_VIEW intent carrying the expected data string, and MainActivity as the next activity with the activity finishing.

What the updated test pins down is the same behaviour as before, plus the presence of each intermediate object. Each service intent has a component and extras, the key maps to a List, the row tap and the start button each start something, and both cache lists exist. These were implied before, because an NPE or a ClassCastException would have failed the test anyway. Now they are stated with a reason attached. The header comment describes behaviour and not messages, so it stays correct and needs no change.

@@ -8,6 +8,7 @@
 package com.obrilia.weightfingerscannerprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,40 @@
         // Waits for laid-out rows, not just an adapter, because the click below needs a child
         // view.
         Wait.until(() -> fullpage.getChildCount() > 0);
-        assertTrue(fullpage.getAdapter() instanceof ImageFullPageAdapter);
-        assertEquals(2, fullpage.getAdapter().getItemCount());
-        assertEquals(2, icons.getAdapter().getItemCount());
+        assertTrue("full-page list should show the feed through ImageFullPageAdapter, but has "
+                + fullpage.getAdapter().getClass().getName(), fullpage.getAdapter() instanceof ImageFullPageAdapter);
+        assertEquals("full-page ads from the feed", 2, fullpage.getAdapter().getItemCount());
+        assertNotNull("icon list has no adapter once the full-page list is laid out", icons.getAdapter());
+        assertEquals("icon ads from the feed", 2, icons.getAdapter().getItemCount());
 
         // getNextStartedService returns services in start order, which must match the order
         // showFeed starts them.
         Class<?>[] services = {DownloadService.class, DownloadServiceicon.class, DownloadServicenative.class};
         for (Class<?> service : services) {
             Intent started = shadowOf(activity).getNextStartedService();
-            assertEquals(service.getName(), started.getComponent().getClassName());
+            assertNotNull("expected " + service.getSimpleName() + " to be started, but no more services were started", started);
+            assertNotNull(service.getSimpleName() + " was started without a component", started.getComponent());
+            assertEquals("services started out of order", service.getName(), started.getComponent().getClassName());
             // The native service reads its list under a different key from the other two.
-            assertEquals(2, ((List<?>) started.getExtras().get(service == DownloadServicenative.class ? "image_urls_native" : "image_urls")).size());
+            String key = service == DownloadServicenative.class ? "image_urls_native" : "image_urls";
+            assertNotNull(service.getSimpleName() + " was started without extras", started.getExtras());
+            Object urls = started.getExtras().get(key);
+            assertTrue(service.getSimpleName() + " extra " + key + " should be a list, but was " + urls, urls instanceof List);
+            assertEquals(service.getSimpleName() + " image list under " + key, 2, ((List<?>) urls).size());
         }
 
         fullpage.getChildAt(0).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://content.example/apps/photoframes", view.getDataString());
+        assertNotNull("tapping the first full-page row started no activity", view);
+        assertEquals("tapping a row should view the app's link", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link of the first full-page ad", "http://content.example/apps/photoframes", view.getDataString());
 
         activity.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button started no activity", home);
+        assertNotNull("the start button's intent has no component", home.getComponent());
+        assertEquals("the start button should go home", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the activity should finish after the start button goes home", activity.isFinishing());
     }
 
     @Test
@@ -83,10 +96,14 @@
             final RecyclerView icons = activity.findViewById(R.id.iconlist);
             // Waits only for an adapter, since that is enough to tell which path ran.
             Wait.until(() -> icons.getAdapter() != null);
-            assertTrue(icons.getAdapter() instanceof ImageIconDbAdapter);
-            assertEquals(1, icons.getAdapter().getItemCount());
-            assertEquals("Cached", Constantsfull.listadb.get(0).getAppName());
-            assertEquals(1, Constantsfull.listiconadb.size());
+            assertTrue("icon list should fall back to ImageIconDbAdapter when the feed fails, but has "
+                    + icons.getAdapter().getClass().getName(), icons.getAdapter() instanceof ImageIconDbAdapter);
+            assertEquals("cached icon rows", 1, icons.getAdapter().getItemCount());
+            assertNotNull("full-page cache list was never loaded", Constantsfull.listadb);
+            assertTrue("full-page cache list is empty", !Constantsfull.listadb.isEmpty());
+            assertEquals("name of the cached full-page ad", "Cached", Constantsfull.listadb.get(0).getAppName());
+            assertNotNull("icon cache list was never loaded", Constantsfull.listiconadb);
+            assertEquals("cached icon ads", 1, Constantsfull.listiconadb.size());
         } finally {
             // Cleared in finally so later tests in the same JVM reach the network normally.
             System.clearProperty("http.proxyHost");
